FloatControl accepts any number that parses, so a property that only makes sense within limits, such as an alpha between 0 and 1, can receive 1.5 without any hint to the user. Let callers optionally state the allowed range. A number outside it should not reach the caller, and the field should tell the user which limits apply. Controls without a range must behave as they do today.

Today onTextChanged asks only whether toFloatOrNull returns a number and, if not, whether the text is empty. If it does, isError becomes false and the float goes straight to onValueChange. The only error text the control can show is "Please enter a valid decimal number", which would be misleading for a number that parses but is too large. A caller that needs limits can ignore the value inside its own onValueChange, but then the field shows the rejected number with no explanation. The check therefore belongs in the control, which owns both the typed text and the error display.

I add an optional valueRange parameter of type ClosedFloatingPointRange<Float>, defaulting to null. It goes last in the signature, so calls that pass the existing parameters by position still compile. One range parameter is better than separate minimum and maximum parameters, because the limits always travel together and Kotlin already has the 0f..1f notation for them. Since there are now two kinds of error, a Boolean no longer says enough. I replace isError with errorMessage, a nullable String state, so the display code only has to show whatever message is stored. The header comment mentions the error flag, so it has to change too.

I considered clamping the number to the nearest limit, but I reject it. The caller would then hold a value that differs from the text in the field, or the field would have to rewrite the text while the user is typing. Keeping the text and withholding the value matches what the control already does for "abc". It does mean that with 10f..100f, typing "1" on the way to "15" briefly shows the range message. That is acceptable, because the next keystroke clears it and the caller keeps its last valid value in the meantime.

Take valueRange = 0f..1f as an example. The text "1.5" parses to 1.5, and the present code has no way to refuse it, so it calls onValueChange(1.5f) and shows no error. The new code makes no call and shows "Please enter a number from 0.0 to 1.0". The text "0.5" is forwarded in both cases, and both limits count as valid because the range is closed. The text "NaN" also parses to a float, but it fails the range comparison, so it is refused when a range is set and still forwarded when none is. Empty text calls onValueChange(null) regardless of the range, because clearing the value is not a number to check.

The initial value is still only turned into text and is not checked, so an out-of-range starting value shows no message until the first edit. A test should pin down that "1.5" with 0f..1f makes no call and shows the range message, that "1" is forwarded, that a following empty text clears the message and sends null, and that "1.5" without a range is still forwarded.

@@ -1,8 +1,8 @@
 /*
  * Renders a labelled text field for editing an optional float. It keeps the raw typed text in
  * local state and converts it on every edit through onTextChanged. That function either forwards
- * the parsed float, forwards null for empty text, or flags an error. The error flag drives a red
- * message shown below the field.
+ * the parsed float, forwards null for empty text, or stores an error message. That message is
+ * shown in red below the field. An optional valueRange limits which numbers are accepted.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -26,26 +26,34 @@
     label: String,
     value: Float? = null,
     onValueChange: (Float?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    valueRange: ClosedFloatingPointRange<Float>? = null
 ) {
     // The raw text is kept apart from the float so that partial input such as "-" stays visible.
     // Because remember has no key, value seeds the text only on first composition.
     val textState = remember { mutableStateOf(value?.toString() ?: "") }
-    val isError = remember { mutableStateOf(false) }
+    val errorMessage = remember { mutableStateOf<String?>(null) }
 
-    // Valid numbers are forwarded; empty text clears the value, anything else shows an error.
+    // Accepted numbers are forwarded; empty text clears the value, anything else shows an error.
+    // On an error onValueChange is not called, so the caller keeps its last valid value.
     fun onTextChanged(newValue: String) {
         textState.value = newValue
         val floatValue = newValue.toFloatOrNull()
-        if (floatValue != null) {
-            isError.value = false
-            onValueChange(floatValue)
-        } else {
-            // For non-numeric text like "abc" the error is shown and onValueChange is not called,
-            // so the caller keeps its last valid value.
-            isError.value = newValue.isNotEmpty()
-            if (newValue.isEmpty()) {
+        when {
+            newValue.isEmpty() -> {
+                errorMessage.value = null
                 onValueChange(null)
+            }
+            floatValue == null -> {
+                errorMessage.value = "Please enter a valid decimal number"
+            }
+            valueRange != null && floatValue !in valueRange -> {
+                errorMessage.value =
+                    "Please enter a number from ${valueRange.start} to ${valueRange.endInclusive}"
+            }
+            else -> {
+                errorMessage.value = null
+                onValueChange(floatValue)
             }
         }
     }
@@ -70,10 +78,10 @@
                 decorationBox = { innerTextField -> innerTextField() }
             )
         }
-        // The message appears only while the last edit was non-empty and could not be parsed.
-        if (isError.value) {
+        // The message appears only while the last edit was non-empty and was not accepted.
+        errorMessage.value?.let { message ->
             Text(
-                text = "Please enter a valid decimal number",
+                text = message,
                 color = Color.Red
             )
         }
